The selection of absences goes out of step with the checkboxes. A tick flips the id by whether the set already holds it, not by the box's new state. So when the list fragment adds or clears ids on its own, or a row is rebound without being recycled first, a tick can leave a checked box with no id behind it. It can also store an id for an unchecked box. The fragment also has no way to select, deselect, replace or clear the selection that keeps the rows and the justify-button visibility in step. Selection should follow the boxes exactly and be safe to change from code.

Today the holder's onSelectionChanged ignores the isChecked flag it receives. It looks at whether selectedIds already contains the absence's id. If it does, the id is removed, and if it does not, the id is added. Afterwards it compares the size before and after the change. If the size goes from above zero to zero, it casts listener to AbsenceListFragment and calls updateFabVisibility(true). If it goes from zero to above zero, it calls updateFabVisibility(false). The javadoc says plainly that the toggle does not use isChecked, as if that were a safety feature. In practice it is the source of the drift.

The set is not owned by the rows. The list fragment clears adapter.selectedIds, adds ids to it directly, and its updateSelection replaces it wholesale. None of that refreshes the rows. Take a row showing absence 7 unticked, while the fragment has already put 7 into the set. The user ticks the box. Today contains(7) is true, so 7 is removed. The size drops from 1 to 0 and the listener gets updateFabVisibility(true). The box now shows a tick and the id is gone. With the new rule, isChecked is true, so the id is added. Set.add returns false because 7 is already there, nothing is reported, and the set still holds 7, which matches the box.

The second path into the same bug is bind itself. The comment above the setChecked call claims the checked state is applied before the listener is attached, so restoring it never counts as a toggle. That holds only if the previous listener was already removed, and only onViewRecycled removes it. A holder rebound in place, for example after notifyItemChanged, still carries the lambda from its last bind. Suppose the row showed absence 5 ticked and the fragment has since emptied the set. The rebind calls setChecked(false), which fires the old lambda with absence 5 and isChecked false. Today contains(5) is false, so 5 is added, and the row ends up unticked while the set says {5}. With the listener dropped at the top of that step, setChecked(false) fires nothing. Even if it did fire, following isChecked would remove 5 rather than add it.

I want two fixes. First, onSelectionChanged puts the id in when the box becomes checked and takes it out when it becomes unchecked. Second, bind clears the checkbox listener before calling setChecked. Each fix alone closes one of the two paths. Together they make a tick idempotent with respect to what the box shows.

The logic that detects the change between empty and non-empty also needs a home outside the holder. It lives inside onSelectionChanged, so only a user tick can drive the justify button. I am moving that comparison into an adapter-level helper, reportSelectionSize, which takes the previous and new sizes. It keeps exactly the two rules above: true when the set becomes empty, false when it becomes non-empty, nothing otherwise. It keeps the cast to AbsenceListFragment, because that cast is the only way the adapter reaches updateFabVisibility today. SelectionListener declares no methods, and adding one could clash with the fragment's existing method if its visibility is narrower than public.

On top of the helper, the adapter gets a small public API for code that wants to change the selection. setSelected(id, selected) ticks or unticks a single id. replaceSelection(ids) swaps in a whole collection, which is what updateSelection does by hand today. clearSelection() empties the set. Each of them reports the empty or non-empty change and calls notifyDataSetChanged, so rows on screen rebind from the set. The adapter is a RecyclerView.Adapter, since it overrides onCreateViewHolder and onViewRecycled, so that call is available without new dependencies. isSelected(id) and getSelectionCount() round this out for callers that would otherwise reach into selectedIds. replaceSelection needs java.util.Collection, so that import comes too.

I considered letting the holder call setSelected so there would be one entry point. It would trigger notifyDataSetChanged from inside a CompoundButton callback, which can arrive while the RecyclerView is laying out. It would also rebind the very row the user just touched, for no gain. So the holder uses a package-level applySelection, which updates the set and reports, and only the public methods refresh the rows. The public methods are meant for fragment code and should not be called from a checkbox callback. I am documenting them as refreshing the rows so that this is clear.

I also considered remembering the last reported emptiness in a field instead of comparing sizes around each change. That would catch direct changes made by the fragment. It would also go stale if the fragment updates its button itself after clearing the set, and then a real 0→1 tick would go unreported where it is reported today. Comparing sizes locally keeps today's reporting for ticks exactly as it is.

The null-listener rule needs care. The field's javadoc promises that, while listener is null, onSelectionChanged ignores ticks and leaves selectedIds unchanged. I am keeping that for ticks: the holder returns early when listener is null. The programmatic methods are a different case. A fragment that clears or replaces the selection before it sets adapter.listener should still get the set it asked for. So those methods always change the set, and reportSelectionSize simply does nothing when listener is null. The javadoc on listener gains a sentence saying so, and the class header comment is corrected too. It said the holder toggles the id and casts the listener, and neither is true any more.

Some edge cases. Calling setSelected with an id already in the requested state changes nothing, so it neither reports nor refreshes, because Set.add and Set.remove return false. replaceSelection with the same ids it already holds reports nothing, since the sizes before and after are both non-zero or both zero, but it still refreshes. That is harmless and keeps the method simple. clearSelection on an empty set returns at once. replaceSelection from {1, 2} to {3} goes from 2 to 1 and reports nothing, which matches the existing rule that going from 2 to 3 changes nothing.

The existing direct uses keep working. The fragment clears selectedIds, adds to it, iterates it with Observable.fromIterable, and calls hasNoSelection, and all of these stay the same. The field stays public, final and of the same type. No existing method signature changes, and the holder still exposes binding and listMode for the instrumented test that pulls an AbsenceHolder out of the list.

The bind change is small. I add one setOnCheckedChangeListener(null) and reword the comment so it states why the listener goes first, which makes the old claim true. The onViewRecycled override stays, because dropping the listener there is still correct. It is just no longer the only guard.

A test should cover these cases. Pre-seed selectedIds with an id, bind that row, tick it, and check that the id is still in the set and that the justify button was not asked to change. Rebind a ticked row in place after emptying the set, and check that the set stays empty. Check that ticking from empty to one and back reports false and then true exactly once each. Check that clearSelection and replaceSelection report only when the set crosses between empty and non-empty, and that visible rows show the new state afterwards. Finally, check that with listener null a tick leaves the set untouched, while clearSelection still empties it.

@@ -1,9 +1,11 @@
 /*
  * Binds absence rows for a RecyclerView and records which absences the user has ticked, keyed by
  * id. Each holder fills its row from an Absence. It sends justify-button clicks to the adapter's
- * clickListener and toggles the absence's id in the shared selectedIds set when the checkbox
- * changes. When the set goes from empty to non-empty, or back to empty, the holder casts the
- * listener to AbsenceListFragment and asks it to show or hide the justify button.
+ * clickListener and, when the checkbox changes, puts the absence's id into the shared selectedIds
+ * set if the box became checked or takes it out if it became unchecked. The adapter also lets
+ * callers select, deselect, replace or clear the selection and refreshes the rows when they do.
+ * Whenever the set goes from empty to non-empty, or back to empty, the adapter casts the listener
+ * to AbsenceListFragment and asks it to show or hide the justify button.
  */
 package absence.justify.filter;
 
@@ -14,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -37,6 +40,8 @@
     public final Set<Long> selectedIds = new HashSet<>();
     /**
      * While null, onSelectionChanged ignores ticks entirely and selectedIds is left unchanged.
+     * setSelected, replaceSelection and clearSelection still change the set while it is null;
+     * they just have nobody to tell about the justify button.
      */
     public SelectionListener listener;
 
@@ -46,6 +51,20 @@
 
     public boolean hasNoSelection() {
         return selectedIds.isEmpty();
+    }
+
+    /**
+     * Returns whether the absence with the given id is currently ticked.
+     */
+    public boolean isSelected(long id) {
+        return selectedIds.contains(id);
+    }
+
+    /**
+     * Returns how many absences are currently ticked.
+     */
+    public int getSelectionCount() {
+        return selectedIds.size();
     }
 
     @Override
@@ -64,6 +83,74 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         ((AbsenceHolder) holder).binding.equivalenceCheckBox.setOnCheckedChangeListener(null);
+    }
+
+    /**
+     * Ticks or unticks the absence with the given id and refreshes the rows so their checkboxes
+     * match the set. Nothing happens if the id is already in the requested state. Meant for
+     * fragment code; a checkbox callback must not call it, because it refreshes the rows.
+     */
+    public void setSelected(long id, boolean selected) {
+        if (applySelection(id, selected)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the whole selection with ids and refreshes the rows. The listener is told only
+     * when the selection goes from empty to non-empty or back.
+     */
+    public void replaceSelection(Collection<Long> ids) {
+        final int previousSize = selectedIds.size();
+        selectedIds.clear();
+        selectedIds.addAll(ids);
+        reportSelectionSize(previousSize, selectedIds.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every absence and refreshes the rows. Does nothing if nothing is ticked.
+     */
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        final int previousSize = selectedIds.size();
+        selectedIds.clear();
+        reportSelectionSize(previousSize, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts id into selectedIds when selected is true and takes it out otherwise, then reports a
+     * change between an empty and a non-empty selection. Rows are not refreshed here, so it is
+     * safe to call from a checkbox callback. Returns whether the set changed.
+     */
+    boolean applySelection(long id, boolean selected) {
+        final int previousSize = selectedIds.size();
+        final boolean changed = selected ? selectedIds.add(id) : selectedIds.remove(id);
+        if (changed) {
+            reportSelectionSize(previousSize, selectedIds.size());
+        }
+        return changed;
+    }
+
+    /**
+     * Tells the listener to show or hide the justify button when the selection size crosses
+     * between zero and non-zero. Any other change, such as 2 to 3, is not reported.
+     */
+    private void reportSelectionSize(int previousSize, int newSize) {
+        if (listener == null) {
+            return;
+        }
+
+        if (newSize == 0 && previousSize > 0) {
+            ((AbsenceListFragment) listener).updateFabVisibility(true);
+        }
+
+        if (newSize > 0 && previousSize == 0) {
+            ((AbsenceListFragment) listener).updateFabVisibility(false);
+        }
     }
 
     public interface SelectionListener {
@@ -125,36 +212,27 @@
                 });
             }
 
-            // The checked state is applied before the listener is attached, so restoring it here
-            // never counts as a toggle.
+            // A row rebound without being recycled still carries the listener from its previous
+            // bind, so it is dropped first. The checked state is then applied before the new
+            // listener is attached, so restoring it here never counts as a toggle.
+            binding.equivalenceCheckBox.setOnCheckedChangeListener(null);
             binding.equivalenceCheckBox.setChecked(selectedIds.contains(absence.getId()));
             binding.equivalenceCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> onSelectionChanged(absence, buttonView, isChecked));
         }
 
         /**
-         * The id is toggled by whether selectedIds already holds it, not by isChecked. For
-         * example, an empty set ticked once goes from 0 to 1 and the button is shown. Unticking it
-         * goes from 1 to 0 and the button is hidden. Going from 2 to 3 changes nothing.
+         * The id follows isChecked: it is put into selectedIds when the box becomes checked and
+         * taken out when it becomes unchecked. A row whose id was already added or removed
+         * elsewhere therefore cannot invert the set. For example, an empty set ticked once goes
+         * from 0 to 1 and the button is shown. Unticking it goes from 1 to 0 and the button is
+         * hidden. Going from 2 to 3 changes nothing, and ticking an id that is already held
+         * changes nothing either.
          */
         public void onSelectionChanged(Absence absence, CompoundButton buttonView, boolean isChecked) {
-            long id = absence.getId();
-            if (listener != null) {
-                final int previousSize = selectedIds.size();
-                if (selectedIds.contains(id)) {
-                    selectedIds.remove(id);
-                } else {
-                    selectedIds.add(id);
-                }
-                int newSize = selectedIds.size();
-
-                if (newSize == 0 && previousSize > 0) {
-                    ((AbsenceListFragment) listener).updateFabVisibility(true);
-                }
-
-                if (newSize > 0 && previousSize == 0) {
-                    ((AbsenceListFragment) listener).updateFabVisibility(false);
-                }
+            if (listener == null) {
+                return;
             }
+            applySelection(absence.getId(), isChecked);
         }
 
     }
